The push-message tests spend most of their time setting up, not checking. Every simulated push builds and creates a brand-new messaging service and then drains all background work before the next push arrives, so the five-message test pays for five service setups and five drains. It also does not match how the system delivers pushes to a service that is already running. Pushes within one test should reach one running service under rising start ids, with background work drained once per test. The tests should also pin down two behaviours they currently skip. Every data message must queue its own job, and a repeated status must replace its earlier notification rather than add a second one.

The helper `receive` is the one path every test goes through, and the five-message test calls it five times in a row. Each call builds a push intent, then runs `Robolectric.buildService(MyMessagingService.class, push).create().startCommand(0, 1)`, and then `Fixture.idle()`. So every push creates a new service instance, runs its `onCreate`, delivers the intent with start id 1 and then drains whatever background work is queued. All of that happens before the next push is even built.

Two costs repeat on every message that only need to happen once per test. The first is the service setup. Building a controller and running `create()` attaches a context and runs the service's creation logic, and none of that differs between the five messages. The second is the drain. `Fixture.idle()` is called after each message, although no test looks at anything between messages; all assertions come after the last `receive`. The five-message test therefore does five creations and five drains where one of each covers the same ground.

There is also a realism point. A real device does not recreate a messaging service for each push while it is alive. It calls `onStartCommand` again with the next start id. Always passing start id 1 to a fresh instance means the tests never exercise a service that handles a second push. That is exactly the situation a maintainer most needs the notification ids to survive.

I want one messaging service per test, created on the first push, with each push delivered to it under a rising start id. JUnit makes a new instance of the test class for each test method, so two instance fields fit: the service itself and a start-id counter. `receive` stops being static and builds the service lazily with `Robolectric.buildService(MyMessagingService.class).create().get()`. It then calls `service.onStartCommand(push, 0, ++startId)`. That is the same call `startCommand(0, 1)` makes on the controller, but it targets the running instance with its own id. The lazy build stays inside `receive`, so it always happens after `Fixture.freshApp()` at the top of each test, just as the per-call build did.

The drain moves out of `receive`. Each test calls `Fixture.idle()` once, after its last push and before its first assertion. I considered keeping the drain inside `receive` and only sharing the service. That would still pay one drain per message, and the picture fetch for the unreachable `PICTURE` address is probably one of the jobs being drained. I also considered a batch helper that takes all messages as an array. It would make the call sites harder to read than the plain `receive` lines they have now, and the one-line `Fixture.idle()` per test says plainly where background work finishes.

For `eachStatusPostsItsNotification`, the five `receive` calls now produce one `onCreate` and start ids 1 to 5 on the same service, followed by a single drain. The assertions are unchanged. The size is still expected to be 5, each id from 9111 to 9114 plus 42 still carries its title, text and tap target, 9112 still carries its big text, and 9111 still has no picture. Take the message with status "9113", title "Rate us" and link "market://details?id=com.velritor.bitwallet". Today it reaches a freshly created service under start id 1. With the new lines it reaches the already running service under start id 3, and the test still expects a notification with id 9113 whose tap intent is ACTION_VIEW on that exact URI.

While the five messages go through one service, this test can also check what the class comment promises: every data message schedules MyJobService. Today only `dataMessageRunsTheJob` looks at the queue of started services, and only at its first entry. I add a loop that takes five entries from `shadowOf(Fixture.app()).getNextStartedService()`, one per message, and expects each to name MyJobService. I do not also assert that the queue is empty afterwards. The service may start other things through the application context that I have not checked, and the promise is about the jobs, not about exclusivity.

The same-status case is the other gap. The comment in the five-message test explains that distinct statuses give distinct ids, so nothing replaces anything. The opposite case is never pinned down, although it follows directly from the id being the numeric status. A new test sends status "9112" twice to the running service, first with "Bonus" / "Double coins today" and then with "Bonus again" / "Triple coins today". It drains once and expects exactly one notification, whose id 9112 now shows "Bonus again" and "Triple coins today" with MainActivity as the tap target. If the service ever derived ids from a counter or the start id, this test would catch it, because the size would become 2.

`messageWithoutStatusShowsNothing` keeps its single push with a null status. It only needs `Fixture.idle()` after the push, because `receive` no longer drains. Its assertion of zero notifications stays as it is. Dropping the drain would loosen it, since background posting could then go unnoticed.

`dataMessageRunsTheJob` likewise gets `Fixture.idle()` right after its push, before it takes the next started service. The rest of it stays: the job intent names MyJobService, is started through its own controller, and must log "Performing long running task in scheduled job" under the tag "MyJobService". That job is started once, on its own, so there is no repeated path to speed up there.

Edge cases are few but worth naming. A test that calls `receive` zero times never builds a service, which is fine because none exists today. `assertPosted` stays static, since it touches no per-test state. Calling it from instance methods is unaffected. The start id begins at 0 and is pre-incremented, so the first push still carries start id 1, exactly as before, and later pushes carry 2, 3 and so on. The push intent is still built against `Fixture.app()` and still carries `imageUrl`. `linkUrl` is still only put when given, so "no link" remains an absent extra rather than a null one.

Comments need mending where they become false. The javadoc on `receive` says the service "is started with" the entries. It also matters that background work is no longer drained there, so I rewrite it to say the running service gets the entries under the next start id and that each test drains once. The inline comment about `startCommand` with start id 1 describes a call that no longer exists, so it gives way to one about `onStartCommand` delivering the intent as if the system had started the service again. The new fields get a short comment explaining why one service lives for the whole test.

@@ -39,6 +39,13 @@
      */
     private static final String PICTURE = "https://127.0.0.1:1/offer.png";
 
+    /**
+     * One running messaging service per test, as the system keeps it alive between pushes; each
+     * push gets the next start id.
+     */
+    private MyMessagingService service;
+    private int startId;
+
     @Test
     public void eachStatusPostsItsNotification() {
         Fixture.freshApp();
@@ -49,6 +56,8 @@
         receive("9113", "Rate us", "Five stars?", "market://details?id=com.velritor.bitwallet");
         receive("9114", "Our blog", "Read the news", "http://blog.example/news");
         receive("42", "Hello", "A plain line", null);
+        // Background work for all five messages is drained once, before anything is checked.
+        Fixture.idle();
 
         ShadowNotificationManager notifications = shadowOf((NotificationManager)
                 Fixture.app().getSystemService(Context.NOTIFICATION_SERVICE));
@@ -66,6 +75,11 @@
                 "market://details?id=com.velritor.bitwallet");
         assertPosted(notifications.getNotification(9114), "Our blog", "Read the news", "http://blog.example/news");
         assertPosted(notifications.getNotification(42), "Hello", "A plain line", null);
+        // Every one of the five data messages queued its own start of MyJobService.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(MyJobService.class.getName(),
+                    shadowOf(Fixture.app()).getNextStartedService().getComponent().getClassName());
+        }
     }
 
     @Test
@@ -73,15 +87,32 @@
         Fixture.freshApp();
         // A null status is put as a null extra, and the service must then post nothing at all.
         receive(null, "Hello", "No status", null);
+        Fixture.idle();
 
         assertEquals(0, shadowOf((NotificationManager)
                 Fixture.app().getSystemService(Context.NOTIFICATION_SERVICE)).size());
     }
 
     @Test
+    public void repeatedStatusReplacesItsNotification() {
+        Fixture.freshApp();
+        // Both messages land on the same running service and share the id 9112, so the later one
+        // replaces the earlier one instead of adding a second notification.
+        receive("9112", "Bonus", "Double coins today", null);
+        receive("9112", "Bonus again", "Triple coins today", null);
+        Fixture.idle();
+
+        ShadowNotificationManager notifications = shadowOf((NotificationManager)
+                Fixture.app().getSystemService(Context.NOTIFICATION_SERVICE));
+        assertEquals(1, notifications.size());
+        assertPosted(notifications.getNotification(9112), "Bonus again", "Triple coins today", null);
+    }
+
+    @Test
     public void dataMessageRunsTheJob() {
         Fixture.freshApp();
         receive("9112", "Bonus", "Double coins today", null);
+        Fixture.idle();
 
         // The job is started as a service on the application, so it is taken from the app's queue
         // of started services.
@@ -93,18 +124,25 @@
         assertEquals("Performing long running task in scheduled job", ShadowLog.getLogsForTag("MyJobService").get(0).msg);
     }
 
-    /** The push arrives: the messaging service is started with the data message's entries. */
-    private static void receive(String status, String title, String message, String linkUrl) {
+    /**
+     * The push arrives: the running messaging service gets the data message's entries under the
+     * next start id. Background work is left queued, so a test drains it once with Fixture.idle()
+     * after all its messages are in.
+     */
+    private void receive(String status, String title, String message, String linkUrl) {
+        if (service == null) {
+            // Built and created on the first push only; later pushes skip the service setup.
+            service = Robolectric.buildService(MyMessagingService.class).create().get();
+        }
         Intent push = new Intent(Fixture.app(), MyMessagingService.class)
                 .putExtra("status", status).putExtra("title", title).putExtra("message", message)
                 .putExtra("imageUrl", PICTURE);
         // linkUrl is put only when given, so a message without a link has no such extra rather
         // than a null one.
         if (linkUrl != null) push.putExtra("linkUrl", linkUrl);
-        // startCommand with flags 0 and start id 1 delivers the intent as if the system had
-        // started the service.
-        Robolectric.buildService(MyMessagingService.class, push).create().startCommand(0, 1);
-        Fixture.idle();
+        // onStartCommand with flags 0 delivers the intent as if the system had started the
+        // service again.
+        service.onStartCommand(push, 0, ++startId);
     }
 
     /** Title and text shown; a tap opens linkUrl, or the app where there is none. */
